Grade data for a subject fails to decode when the server leaves out a value that is only optional: a component's extra information, the numbered label and value texts of a partial grade, or the title of a final grade. One absent key costs the student the whole widget. A missing key should count as an explicit null, while mandatory values stay mandatory.

The cause is how kotlinx.serialization treats nullability. A type such as String? only says that the decoder accepts a JSON null; it does not make the key optional. With the library's default settings, a property without a default value must be present, and a missing key raises MissingFieldException. In ComponentList, moreInformation is nullable but has no default. The same holds for gradeTitle in FinalGrade and for optionalTextValue1, optionalTextLabel1, optionalTextValue2 and optionalTextLabel2 in PartialGrade. FinalGrade already gives its own optionalTextValue and optionalTextLabel a null default, so two classes that describe nearly the same thing disagree about what "optional" means.

Take a component with id "c1", no moreInformation key, and a partialGrade that holds only gradeTitle "Exam" and a valid grade object. Under the present declarations, decoding throws because the four numbered texts and moreInformation are absent. The exception aborts the decoding of the entire response, so valid components are lost along with this one. With null defaults, the same input gives a ComponentList whose moreInformation is null and a PartialGrade titled "Exam" whose four optional texts are null. If a component sends "optionalTextValue1": "12" and leaves out the other three texts, it keeps "12" and gets null for the rest.

I put the defaults on the declarations because that is what parentId and FinalGrade's optional texts already do, and because it keeps the rule next to the field it concerns. Setting explicitNulls to false on the Json instance would also let absent nullable keys through, but that instance is probably shared by other endpoints, and their strictness would change too. Whether it is already configured that way still has to be checked; if it is, the defaults are harmless and the classes no longer depend on that setting. I leave id, partialGrade and both grade properties without defaults, as well as the gradeTitle of PartialGrade, because they are non-null and an invented value would hide a broken response.

The types stay the same, so SubjectGradeWidgetDataMapper still compiles and receives nothing new in kind: null was already a legal value for each of these properties. Constructor calls that pass every argument also remain valid, since neither names nor order change. Data is also a type argument of CachedDatasource. If that class writes raw responses to storage, the encoder's default settings will now omit these properties when they are null. The new declarations read such an entry back as null, and they still accept entries that contain explicit nulls.

A test should decode a component without the optional keys and compare it with the result for the same component with explicit nulls; the two must be equal. It should do the same for a final grade without gradeTitle. One case should supply just one of the numbered texts, to show that present values survive. Another should leave out id or partialGrade and still expect MissingFieldException, so that the leniency does not spread to mandatory fields.

@@ -54,18 +54,25 @@
     /**
      * Declared with var, so its fields can be reassigned after decoding, unlike the val-only
      * classes here.
+     *
+     * parentId and moreInformation may be left out of the JSON and are then null. id and
+     * partialGrade must be present.
      */
     @Serializable
     data class ComponentList(
         var parentId: String? = null,
         var id: String,
         var partialGrade: PartialGrade,
-        var moreInformation: List<MoreInformation>?
+        var moreInformation: List<MoreInformation>? = null
     )
 
+    /**
+     * Only grade must be present. The title and the optional label/value pair are null when the
+     * JSON leaves them out.
+     */
     @Serializable
     data class FinalGrade(
-        val gradeTitle: String?,
+        val gradeTitle: String? = null,
         val optionalTextValue: String? = null,
         val optionalTextLabel: String? = null,
         val grade: Grade
@@ -85,15 +92,19 @@
 
     /**
      * Holds two numbered optional label/value pairs, where FinalGrade holds one unnumbered pair.
+     *
+     * A nullable type alone does not make a key optional for the decoder, so each optional text
+     * needs its null default. Any of the four may be left out of the JSON independently of the
+     * others. gradeTitle and grade must be present.
      */
     @Serializable
     data class PartialGrade(
         var gradeTitle: String,
         var grade: Grade,
-        var optionalTextValue1: String?,
-        var optionalTextLabel1: String?,
-        var optionalTextValue2: String?,
-        var optionalTextLabel2: String?
+        var optionalTextValue1: String? = null,
+        var optionalTextLabel1: String? = null,
+        var optionalTextValue2: String? = null,
+        var optionalTextLabel2: String? = null
     )
 
     @Serializable
